Clearing the stored preferences wipes the notification sound, conversation sound and vibration choices along with the account data. Only the app version and one Firebase token come through, so someone who has set up notifications on their phone has to do it again after every clear. We need a way to clear everything else while leaving those three notification settings as they were, with a setting that was never chosen staying unset. The existing full clear must keep behaving exactly as it does today, because its callers may rely on those settings being reset.

The present clear is all or nothing. `clearAllPreference` reads the app version and the value under `FIRE_BASE_TOKEN`, calls `mEditor.clear()` and commits, and the comments there say that those preserved values are then stored again. Everything else in the store goes, whatever kind of data it is.

That treats two sorts of value alike. The account's own data should go when the account goes. `NOTIFICATION_URI`, `CONVERSATION_SOUND` and `VIBRATION_TYPE`, however, describe how the phone should sound and buzz, and that choice does not become wrong because a session ended. The notification settings screen already works with this manager, so this is probably the store in which those choices are kept.

A caller could try to work around this by reading the three values, clearing, and storing them back. That spreads the list of keys over the program and needs the caller to know the type of each value. It also opens a gap between the clear and the store in which the settings are missing. The manager owns both the keys and the editor, so I want the operation to live here.

I do not want to change what `clearAllPreference` keeps. Some callers may depend on a full reset, for instance when the phone is handed to a different user, who should not inherit the previous sound. So I add `clearAllPreferenceExceptNotificationSettings` as a second public entry, and both go through one private `clearPreference` that takes the keys to keep. The old method passes an empty array, the new one passes `NOTIFICATION_SETTING_KEYS`. Each caller then states which reset it means.

Another shape would be a public method that accepts any keys. It is more flexible, but it lets every caller decide for itself what counts as a notification setting, and it makes it easy to carry account data over by mistake. A fixed private list gives one answer. I keep it to the three keys whose names plainly concern notification sound and vibration. `QUICK_SHARE` sits right beside them but is a sharing option, so it stays out.

The next question is how to read the values. A typed getter forces me to decide each setting's type in this class, and a wrong guess fails: asking for a string where an int is stored throws a `ClassCastException`. `vibration_type` is exactly the kind of key that could be either. `mPreferences.getAll()` returns the stored objects as they are, so `readStoredValues` picks out the wanted keys and `putValues` chooses the put method from the runtime type. No setting changes type on the way through.

Missing values need care. The comment in the present method says that a preserved value which was never stored is written back as an empty string, so the key then exists. I leave that alone for the app version and the token, since other code may have come to expect it. For the notification settings it would be wrong: an empty string under a key that is later read as an int would throw, and a read with a default would no longer fall back to it. `readStoredValues` therefore skips any key with no stored value, and the setting stays unset.

The order of writing matters too. A `SharedPreferences.Editor` always performs a pending clear before its pending puts, whatever order they were called in. That lets me put the kept settings on the same editor between `clear()` and `commit()`, and the two go out as one write. If the process dies straight afterwards, the settings are already on disk. Storing them after the commit would work in the ordinary case but would leave a short stretch in which they are absent. The present comment says the preserved values are stored again after the commit, which is no longer true of all of them, so I reword it to name the app version and the token only.

Take a store holding `username` as "u1", `notification_uri` as "tone_a", `vibration_type` as the int 2 and `firebase_token` as "t1". Today `clearAllPreference` leaves the token at "t1" but drops the other three, so `getIntFromPreference` for `vibration_type` gives 0 afterwards. Under the new code `clearAllPreference` gives the same result, because an empty array yields an empty map and nothing extra is put. `clearAllPreferenceExceptNotificationSettings` drops `username`, keeps the token, and leaves `notification_uri` at "tone_a" and `vibration_type` at the int 2.

Now take a store with `username` as "u1" and none of the three settings. The new method finds nothing to keep, so the clear removes `username` and puts nothing back under the notification keys. `getIntFromPreference` for `vibration_type` still gives its default of 0, and a check for the key's presence says it is absent. That matches a phone on which the user has never opened the notification settings.

`putValues` handles strings, booleans and ints. Those are the types I expect these three settings to have, probably strings for the two sounds and a string or an int for the vibration. A value of any other type is not put back, which is what happens to it today in any case. If a setting is ever stored as a long or a float, that method is the place to extend, and its comment says so.

The shared editor deserves a thought, since one instance serves the whole process. Another thread that stores a value between `clear()` and `commit()` can have its put travel with the clear, and this is already so today. If such a thread flushes the pending clear early, the kept values are still held in the local map and get put and committed right after, so the final state is correct. I add no locking, because the new path introduces no hazard that the old one lacks.

Two comments elsewhere follow from this. The one on `FIRE_BASE_TOKEN` names only `clearAllPreference` as the operation the token outlives, and it should name the new method as well. The three setting keys have no description at the moment, so I give each a short one that points at the list. Someone who adds another notification setting then has a hint about where to register it.

A test should pin down both entries. After the full clear, all three settings are absent while the app version and token remain. After the new clear, a string and an int setting come back with the same value and type, an ordinary key such as `username` is gone, and a setting that was never stored is still absent rather than empty. It should also check that a token never stored still ends up as an empty string through either method. Whichever screen ends the session still has to choose the new method, and that choice belongs in a separate step.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.talvotra.MisaRelApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class provides shared preference manager methods to store and retrieve values from preference.
@@ -145,7 +148,8 @@
     public static final String IS_PROFILE_LOGGED = "is_profile_logged";
     /**
      * "firebase_token" is a different key from FIREBASE_TOKEN ("firebase_token_key"). Only this
-     * one is kept across clearAllPreference.
+     * one is kept across clearAllPreference and
+     * clearAllPreferenceExceptNotificationSettings.
      */
     public static final String FIRE_BASE_TOKEN = "firebase_token";
 
@@ -200,11 +204,20 @@
     ///Shared Pref flag for Enable Disable Quick Share
     public static final String QUICK_SHARE = "quick_share";
 
+    /**
+     * Shared preference key for the notification uri, one of the NOTIFICATION_SETTING_KEYS
+     */
     public static final String NOTIFICATION_URI = "notification_uri";
+    /**
+     * Shared preference key for the conversation sound, one of the NOTIFICATION_SETTING_KEYS
+     */
     public static final String CONVERSATION_SOUND = "conv_sound";
 
     public static final String CLOSE_DIALOG = "close_dialog";
 
+    /**
+     * Shared preference key for the vibration type, one of the NOTIFICATION_SETTING_KEYS
+     */
     public static final String VIBRATION_TYPE = "vibration_type";
     private static final String APP_VERSION = "app_version";
 
@@ -215,6 +228,17 @@
 
     public static final String NEED_TO_UPDATE_ROSTER =
             "need_to_update_roster";
+
+    /**
+     * Keys of the notification settings. They describe how this phone should sound and vibrate
+     * rather than who is logged in, so clearAllPreferenceExceptNotificationSettings keeps them.
+     * A new notification setting has to be added here to be kept as well.
+     */
+    private static final String[] NOTIFICATION_SETTING_KEYS = {
+            NOTIFICATION_URI,
+            CONVERSATION_SOUND,
+            VIBRATION_TYPE
+    };
 
     /**
      * Singleton instance of SharedPreferenceManager
@@ -238,16 +262,43 @@
 
     /**
      * clear preference
+     *
+     * Only the app version and FIRE_BASE_TOKEN are kept. Use
+     * clearAllPreferenceExceptNotificationSettings to keep the notification settings as well.
      */
     public void clearAllPreference() {
+        clearPreference(new String[0]);
+    }
+
+    /**
+     * clear preference like clearAllPreference, but keep the notification settings too
+     *
+     * The sounds and the vibration type chosen on this phone stay as they are. A setting that was
+     * never stored stays unset, so reading it still gives the default.
+     */
+    public void clearAllPreferenceExceptNotificationSettings() {
+        clearPreference(NOTIFICATION_SETTING_KEYS);
+    }
+
+    /**
+     * clear preference, always keeping the app version and FIRE_BASE_TOKEN
+     *
+     * @param keysToKeep : further keys whose stored values are kept
+     */
+    private void clearPreference(String[] keysToKeep) {
 
         /* store the app version to compare */
         String appVersion = getStringFromPreference(APP_VERSION);
         // These values must be read before clear(), or they would be lost. If a value was never
         // stored, it is written back as "", so the key then exists with an empty value.
         String firebaseToken = getStringFromPreference(FIRE_BASE_TOKEN);
+        // Unlike the two values above, a key that was never stored is skipped here and stays unset.
+        Map<String, Object> keptValues = readStoredValues(keysToKeep);
         mEditor.clear();
-        // commit() writes the clear synchronously before the preserved values are stored again
+        // The editor always performs clear() before its puts, so the kept values are written
+        // together with the clear and are never missing from the file.
+        putValues(keptValues);
+        // commit() writes this synchronously before the app version and the token are stored again
         // through apply().
         mEditor.commit();
 
@@ -336,6 +387,47 @@
     public int getIntFromPreference(String key) {
         // A missing key returns 0.
         return mPreferences.getInt(key, 0);
+    }
+
+    /**
+     * Reads the stored values of the given keys without having to know their types
+     *
+     * @param keys keys of the values to be read
+     * @return : the stored values by key, without the keys that have no stored value
+     */
+    private Map<String, Object> readStoredValues(String[] keys) {
+        Map<String, ?> storedValues = mPreferences.getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            Object value = storedValues.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts the given values on the shared editor, each with the type it was read with. The caller
+     * has to commit or apply them.
+     *
+     * Strings, booleans and ints are handled. A setting of another type needs its own branch here,
+     * otherwise it is not kept.
+     *
+     * @param values values to be put by key
+     */
+    private void putValues(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                mEditor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                mEditor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                mEditor.putInt(key, (Integer) value);
+            }
+        }
     }
 
     /**
